The sign-in and registration calls, mlogin, mlogin2, mregister and mregister2, give a caller no way to say which language the user reads. Anyone who fails to sign in or register therefore gets whatever language the server picks by itself. A caller should be able to state a language preference on each of these four calls, sent as the standard Accept-Language header. It should also be possible to turn an ordered list of locales into a correctly weighted value for it. Existing calls that state no preference must keep compiling and send exactly the request they send today.

The four calls that matter here are mlogin, mlogin2, mregister and mregister2. Each is a POST whose arguments are all query parameters, and the only header any of them declares is the fixed Xyz-Post-Info:true. Nothing in their signatures can carry a language, so a caller who knows that the user reads English has nowhere to put that fact. These are also the calls where a refusal is most likely to be shown to a person, which makes the language of the answer matter.

I want the preference to travel as Accept-Language, since that is what HTTP already defines for this purpose. A new query parameter would be a private agreement with the server, and it would sit among the account values that these endpoints read today. A standard header can be ignored safely by a server that does not use it. Whether this server already picks its messages by that header still has to be checked. The client side is useful only once it does, but it does no harm before then.

The Headers annotation cannot do this, because its values are fixed at compile time and the language differs per user. Retrofit's Header annotation on a parameter is the matching tool: the value comes with the call. An interceptor on the HTTP client could add the header everywhere, but that would change every request the client sends, including ones where nobody asked for it. A parameter keeps the choice with the caller and limits it to these four methods.

The parameter is a nullable String named acceptLanguage with null as its default, and it comes last in each signature. Retrofit skips a Header parameter whose value is null, so a call that leaves it out sends no additional header. Because it is last and has a default, Kotlin code that passes the present arguments by position still compiles. MobileServiceImpl holds a MobileServiceInner and passes arguments on by position in the calls I know of, so it should need no change until it wants to offer the option itself.

The compiled signatures do change, so Kotlin code that uses these methods has to be rebuilt together with the interface. A Java caller would not get the Kotlin default and would have to pass the argument. A hand-written fake that implements the interface would need the new parameter in its overrides. I know of no such code, but a search for it is worth doing before this goes in.

A plain string alone leaves a trap. The obvious thing to pass is a Locale turned into text, and Locale.toString gives zh_CN with an underscore, which is not a language tag. Users can also have several languages in order of preference, and the header expresses order through weights that are easy to get wrong by hand. So I add one small function, acceptLanguageOf, that takes a list of locales, best first, and returns the header value. Callers with a ready value can still pass their own string.

It is a top-level function and not a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the compiler's settings for default methods a Kotlin method with a body can reach that proxy as an ordinary abstract method without an HTTP annotation, which would fail when called. A top-level function avoids the question entirely and can be tested without Retrofit.

The function follows each tag with its bare language. A server that has only generic Chinese texts may not match zh-CN against zh, and would then fall through to the next language on the list although the user would understand the first. For zh-CN followed by en-US the result is zh-CN,zh;q=0.9,en-US;q=0.8,en;q=0.7. Putting all bare languages at the end would rank en-US above zh, which reverses what the user asked for. The price is that for zh-CN and zh-TW the generic zh ranks between them, and I accept that.

Duplicates are dropped at their later position. With en followed by en-GB the intermediate list is en, en, en-GB, en, and the result is en,en-GB;q=0.9. Without that step the same tag would appear with different weights, which leaves it to the server to decide which one counts. Keeping the first occurrence means the strongest wish wins.

Weights start at the implied 1 for the first entry and fall by 0.1 for each one after it. That only works for ten entries: the tenth gets q=0.1, and an eleventh would get 0.0, which in HTTP means not acceptable. Six regional locales in six different languages expand to twelve entries, so the limit can really be reached, and the list is cut at ten. I build the weight from an integer and not with String.format, because formatting under some locales writes a comma as the decimal separator, and a comma separates entries in this header.

Some locales have no language. Locale.ROOT becomes the tag und, and a locale with only a country becomes something like und-CN. Neither tells the server anything, so tags starting with und are skipped. If nothing is left, or the list is empty to begin with, the function returns null and not an empty string. That fits the parameter: null means no header, whereas an empty string would be sent as an Accept-Language header with no value.

For a concrete comparison, take mlogin2 with an account, a password and a uuid. At present it posts to /api/aaa/m/mylogin with those three query parameters and Xyz-Post-Info:true, and there is no fourth argument to give. Afterwards the same three-argument call produces the same request. With acceptLanguageOf applied to a list holding only zh-CN as the fourth argument, the path and query stay as they are and the request also carries Accept-Language: zh-CN,zh;q=0.9.

Two comments would become untrue. The one at the top says that arguments reach the server as query parameters, as a body, or as both, and the one above mbind says that mlogin, mregister and others pass every value as a query parameter. Both have to mention the header. The bare comment on mlogin becomes a doc comment like the one on mlogin2, so that the new parameter can be explained there too.

Tests should pin the function first: the two-language example, the duplicate case, a list long enough to hit the limit of ten, and null for both an empty list and Locale.ROOT. Then, against a local mock server, each of the four calls should be sent once without the argument, asserting that Accept-Language is absent and the query is as before, and once with it, asserting the exact header value. One thing remains to be checked for Android: toLanguageTag needs API level 21, which the minimum version probably already meets.

@@ -3,6 +3,8 @@
  * returns an RxJava Flowable of RESULT, and each carries a RequestConfig naming its business code
  * and, for some, a decryption type. Arguments reach the server as query parameters, as a
  * caller-built RequestBody, or as both, as in getMobileChannelCategory and getMobileLiveData.
+ * mlogin, mlogin2, mregister and mregister2 also take an optional acceptLanguage, the only argument
+ * that is sent as a header. acceptLanguageOf builds its value from a list of locales.
  * getMobileChannelCategory is also the only method marked with the Cache annotation, using the
  * OnlyCacheTimeout strategy.
  */
@@ -19,17 +21,55 @@
 import com.xyz.base.service.svc.RESULT
 import com.xyz.base.service.svc.RequestConfig
 import io.reactivex.Flowable
+import java.util.Locale
 import kotlin.random.Random
 import okhttp3.RequestBody
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Most entries that acceptLanguageOf lists. The weights fall by 0.1 per entry, so the tenth gets
+ * 0.1 and one more would get 0, which means "not acceptable" in HTTP.
+ */
+private const val MAX_LANGUAGE_TAGS = 10
+
+/**
+ * Builds the value for the acceptLanguage parameters of MobileServiceInner from the languages that
+ * the user reads, best first.
+ *
+ * Each tag is followed by its bare language, so that zh-CN also accepts zh. For zh-CN and en-US the
+ * result is zh-CN,zh;q=0.9,en-US;q=0.8,en;q=0.7
+ *
+ * Locales without a language are skipped, and a repeated tag counts only at its first position.
+ *
+ * @param locales
+ * @return null when no language is left, in which case no header is sent
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? {
+    val tags = locales
+        .map { it.toLanguageTag() }
+        .filterNot { it.startsWith("und") }
+        .flatMap { listOf(it, it.substringBefore('-')) }
+        .distinct()
+        .take(MAX_LANGUAGE_TAGS)
+    if (tags.isEmpty()) {
+        return null
+    }
+    return tags.mapIndexed { index, tag ->
+        if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGE_TAGS - index}"
+    }.joinToString(",")
+}
 
 /**
  * The methods ending in 2, which are mlogin2, mregister2 and getMobileLiveData2, each use their
  * own path. They take only userAccount, userPwd and uuid as query parameters and use
  * DecryptType.DEVICE_RELATED, where their counterparts use COMMON or the annotation default.
+ *
+ * The acceptLanguage parameters default to null. Retrofit leaves out a header whose value is null,
+ * so a call that does not pass one sends no Accept-Language header.
  */
 interface MobileServiceInner {
     /**
@@ -121,6 +161,8 @@
     /**
      * mbind, mlogin, mrebind, mregister and munbind also leave decryptType at its default, and all
      * of them pass every value, including mac, sn and token where present, as query parameters.
+     * The exception is the optional acceptLanguage of mlogin and mregister, which is sent as the
+     * Accept-Language header and left out when it is null.
      * munbind and unBind post to the same path /api/aaa/m/munbind. munbind sends uuid as a query
      * parameter with no body parameter, while unBind sends uuid in a caller-built form body.
      */
@@ -136,9 +178,19 @@
               @Query("model") model:String,
               @Query("stbName") stbName:String): Flowable<RESULT<PhoneUserResultVo>>
 
-    /*
-  * 手机登陆
-  * */
+    /**
+     * 手机登陆
+     *
+     * @param mac
+     * @param sn
+     * @param userAccount
+     * @param userPwd
+     * @param token
+     * @param uuid
+     * @param acceptLanguage 期望服务端提示信息使用的语言，作为 Accept-Language 请求头发送，
+     *                       可用 acceptLanguageOf 生成；为 null 时不发送该请求头
+     * @return
+     */
     @RequestConfig(buzCodeType = BuzCodeType.M_LOGIN)
     @POST("/api/aaa/m/mlogin")
     @Headers("Xyz-Post-Info:true")
@@ -147,7 +199,8 @@
                @Query("userAccount") userAccount:String,
                @Query("userPwd") userPwd:String,
                @Query("token") token:String,
-               @Query("uuid") uuid:String): Flowable<RESULT<PhoneUserResultVo>>
+               @Query("uuid") uuid:String,
+               @Header("Accept-Language") acceptLanguage:String? = null): Flowable<RESULT<PhoneUserResultVo>>
 
     /**
      * 手机登陆
@@ -159,6 +212,8 @@
      * @param userAccount
      * @param userPwd
      * @param uuid 评估支持 imei 移动 ，
+     * @param acceptLanguage 期望服务端提示信息使用的语言，作为 Accept-Language 请求头发送，
+     *                       可用 acceptLanguageOf 生成；为 null 时不发送该请求头
      * @return
      */
     @RequestConfig(buzCodeType = BuzCodeType.M_LOGIN2, decryptType = DecryptType.DEVICE_RELATED)
@@ -166,7 +221,8 @@
     @Headers("Xyz-Post-Info:true")
     fun mlogin2(@Query("userAccount") userAccount:String,
                 @Query("userPwd") userPwd:String,
-               @Query("uuid") uuid:String): Flowable<RESULT<PhoneUserResultVo>>
+                @Query("uuid") uuid:String,
+                @Header("Accept-Language") acceptLanguage:String? = null): Flowable<RESULT<PhoneUserResultVo>>
 
 
     /**
@@ -205,12 +261,18 @@
      * @param userPwd
      * @param token
      * @param uuid 评估支持 imei 移动 ，
+     * @param acceptLanguage 期望服务端提示信息使用的语言，作为 Accept-Language 请求头发送，
+     *                       可用 acceptLanguageOf 生成；为 null 时不发送该请求头
      * @return
      */
     @RequestConfig(buzCodeType = BuzCodeType.M_REGISTER)
     @POST("/api/aaa/m/mregister")
     @Headers("Xyz-Post-Info:true")
-    fun mregister(@Query("userAccount") userAccount:String, @Query("userPwd") userPwd:String, @Query("token") token:String, @Query("uuid") uuid:String): Flowable<RESULT<PhoneUserResultVo>>
+    fun mregister(@Query("userAccount") userAccount:String,
+                  @Query("userPwd") userPwd:String,
+                  @Query("token") token:String,
+                  @Query("uuid") uuid:String,
+                  @Header("Accept-Language") acceptLanguage:String? = null): Flowable<RESULT<PhoneUserResultVo>>
 
     /**
      * 手机注册
@@ -221,12 +283,17 @@
      * @param userAccount
      * @param userPwd
      * @param uuid
+     * @param acceptLanguage 期望服务端提示信息使用的语言，作为 Accept-Language 请求头发送，
+     *                       可用 acceptLanguageOf 生成；为 null 时不发送该请求头
      * @return
      */
     @RequestConfig(buzCodeType = BuzCodeType.M_REGISTER2, decryptType = DecryptType.DEVICE_RELATED)
     @POST("/api/aaa/m/myregister")
     @Headers("Xyz-Post-Info:true")
-    fun mregister2(@Query("userAccount") userAccount:String, @Query("userPwd") userPwd:String, @Query("uuid") uuid:String): Flowable<RESULT<PhoneUserResultVo>>
+    fun mregister2(@Query("userAccount") userAccount:String,
+                   @Query("userPwd") userPwd:String,
+                   @Query("uuid") uuid:String,
+                   @Header("Accept-Language") acceptLanguage:String? = null): Flowable<RESULT<PhoneUserResultVo>>
 
     /**
      *  IP设备解绑（登陆手移动）   通用接口
